The member rows on the order-completion screen can show leftovers from whatever the recycled view displayed before. An unrecognised holderType keeps the old label, required marker and avatar, and a missing holderType crashes the bind. Click handling has the same problem. Taps report the position captured when the row was bound, not where the row is now. A listener set after binding is never reached, and clearing the listener leaves handlers that crash when tapped. Each row should depend only on its current holder and the adapter's current listener, with a defined look for unknown holder types.

Right now onBindViewHolder switches on holdersBean.holderType with four cases, "0" to "3". Each case sets identityText and holderTypeText to a label, shows or hides necessaryText, and then runs its own loop over holdersBean.pictures to find an avatar URL. It passes that URL, or null, to ImageLoader.glideToImageView along with R.drawable.photo_dummy_2. The four loops are the same except for the picture type they look for: case "3" looks for "2" and the others look for "0". The switch has no default, so any other value writes nothing. The row then keeps the label, marker visibility and avatar of the holder it last showed. The existing comment already admits this, and it also warns that a null holderType throws a NullPointerException, because switching on a null String does.

The click wiring has its own leftovers. The handlers are anonymous classes created inside onBindViewHolder, and they capture the bind-time position parameter. If rows move without a rebind, a tap reports a stale index. The handlers are installed only when listener is non-null at bind time, so a listener set after rows are bound never reaches those rows. The handlers also read the adapter's listener field when they fire. If someone later calls setOnItemClickListener(null), a tap on a row bound earlier calls onClick on null and crashes. In the current usage the listener is set once before addAllData, so this probably does not trigger today. It is still the same fault: the row acts on state from an earlier binding, not on current state.

I want one idea to drive the rewrite. Everything a row shows or does should be computed from the holder at its current position and from the adapter's current fields. Nothing should be inherited from the recycled view or frozen at bind time.

For the display half, I will turn the switch into a small table. A private static map, HOLDER_TYPES, goes from each known holderType to a HolderTypeSpec that holds the label, whether the required marker is shown, and which picture type supplies the avatar. Binding becomes one lookup. On a miss, whether from an unknown string or null, the row gets an empty label in both text views, a hidden marker, and the placeholder avatar loaded with a null URL. Passing null to the loader with the placeholder is something the current code already does when no picture matches, so that path is known to work.

A default branch would be the smaller fix, but it would leave four near-identical blocks and the null crash. The table fixes both and makes the one real asymmetry visible at a glance: type "3" reads picture type "2" while the others read "0". HashMap.get(null) simply returns null, so a null holderType falls through to the fallback without a special case. I keep the labels as the same literal strings, so known types display exactly as before.

The four loops become one private static helper, findPictureUrl. It takes the picture list and the wanted type and returns the picture of the first matching entry, or null. It compares with pictureType.equals(pictureBean.type), and the wanted type always comes from the table and is never null. As a result, a picture entry with a null type no longer throws; it just doesn't match. The old pictures.size() > 0 check goes away, because iterating an empty list finds nothing and returns null, the same result. The helper takes a List of PicturesBean. The existing code calls size() and iterates that field as PicturesBean, so it is almost certainly a List, but that is worth confirming when this compiles.

For the click half, the handlers move into the ViewHolder constructor and are installed once per row view. The ViewHolder is an inner class, so the handlers can read the adapter's listener field at tap time. They ask getAdapterPosition() for the row's current position and do nothing when it is RecyclerView.NO_POSITION, which happens while a row is being removed. This settles the three click problems together: a listener set late is honoured, clearing it is safe, and moved rows report where they are now.

The long-press handler returns true only when it actually passed the press to a listener, and false otherwise. With no listener, a long press is not consumed, which matches the old behaviour when no handler was installed at all. One difference a user could notice is that setOnClickListener makes a view clickable. Both areas are therefore clickable even without a listener and may show pressed feedback, but a tap does nothing. Since contentLayout is hidden on every bind, this mostly concerns clickLayout.

I keep the bind-time code that hides titleLayout and contentLayout, along with its comment, and the lines that write name, share and phone into both text views. None of that changes. The onBindViewHolder signature keeps its final int position parameter, because the method still uses it to fetch the bean. The public surface stays as it is: the constructor, addAllData, setOnItemClickListener and the MemberInfoItemClickListener interface. The activity creates the adapter, sets the listener and calls addAllData, and it keeps working unchanged.

Some comments have to follow the code. The comment that says holderType must be non-null and that unknown values leave stale state becomes false, so it goes. So does the comment that says listeners are installed only when one was set before binding. The class header should say that taps reach the listener with the row's current position. The explanation of which picture type each holder type uses moves next to the new lookup.

Here is a first example. A row previously showed a "0" holder, which gave it the label "法人代表", a visible marker and that person's avatar, and it is now rebound to a holder whose holderType is "5". Today the switch matches nothing, so the row still reads "法人代表", still shows the marker, and keeps the old avatar, while the name, share and phone change to the new holder's. With the table, the lookup misses, both labels become empty, the marker is hidden, and the avatar is the placeholder. With a null holderType, today's bind throws; afterwards the row gets the same fallback.

A second example checks that known types are unchanged. Take a "3" holder whose pictures are an entry of type "0" with URL a and an entry of type "2" with URL b. Before and after, the label is "法人股东", the marker is hidden and the avatar URL is b. A "2" holder with the same pictures gets "股东", a hidden marker and URL a in both versions. A "1" holder gets "监事" with the marker visible and URL a.

Tests should pin down each known type's label, marker visibility and chosen picture, including the "3" to "2" mapping and the first-match rule when two pictures share a type. They should cover the fallback for an unknown and a null holderType on a row that first showed a "0" holder, and a picture entry with a null type being skipped rather than throwing. On the click side, they should check that a listener set after binding gets taps, that clearing it makes taps harmless and long presses unconsumed, and that after notifyItemMoved without a rebind a tap reports the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds a company's member records, such as shareholders, the legal representative and
  * supervisors, into rows for the order-completion screen. holderType chooses each row's label
- * text, whether the required marker is shown, and which picture type supplies the avatar. Taps and
- * long presses on two areas of a row go to an optional MemberInfoItemClickListener with the row
- * position.
+ * text, whether the required marker is shown, and which picture type supplies the avatar; an
+ * unknown or missing holderType shows an empty label, no marker and the placeholder avatar. Taps
+ * and long presses on two areas of a row go to the MemberInfoItemClickListener that is set at the
+ * time of the tap, if any, with the row's current adapter position.
  */
 package com.zaltavia.android.zaltavia.adapter.order;
 
@@ -22,9 +23,25 @@
 import com.zaltavia.android.zaltavia.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberInfoRecycleViewAdapter extends RecyclerView.Adapter<MemberInfoRecycleViewAdapter.ViewHolder> {
+    /**
+     * How each known holderType is shown: the label text, whether the required marker is visible,
+     * and which picture type supplies the avatar. A holderType missing from this map, including
+     * null, is shown with an empty label, no marker and the placeholder avatar.
+     */
+    private static final Map<String, HolderTypeSpec> HOLDER_TYPES = new HashMap<>();
+
+    static {
+        HOLDER_TYPES.put("0", new HolderTypeSpec("法人代表", true, "0"));
+        HOLDER_TYPES.put("1", new HolderTypeSpec("监事", true, "0"));
+        HOLDER_TYPES.put("2", new HolderTypeSpec("股东", false, "0"));
+        HOLDER_TYPES.put("3", new HolderTypeSpec("法人股东", false, "2"));
+    }
+
     private final Context context;
     private MemberInfoItemClickListener listener;
     private List<CompleteOrderInfoResBean.HoldersBean> holders = new ArrayList<>();
@@ -62,81 +79,21 @@
         holder.titleLayout.setVisibility(View.GONE);
         holder.contentLayout.setVisibility(View.GONE);
 
-        String holderType = holdersBean.holderType;
-        // holderType must be non-null, since switching on a null String throws
-        // NullPointerException. A value other than "0" to "3" leaves the label, marker and avatar
-        // as the recycled row last had them.
-        switch (holderType) {
-            case "3":
-                holder.identityText.setText("法人股东");
-                holder.holderTypeText.setText("法人股东");
-                holder.necessaryText.setVisibility(View.GONE);
-                String holderPictureUrl = null;
-                if (holdersBean.pictures != null && holdersBean.pictures.size() > 0) {
-                    // The first picture whose type is "2" is used for a "3" holder; every other
-                    // case below looks for type "0". Each picture's type must be non-null. When
-                    // nothing matches, null is passed to the loader together with the placeholder
-                    // drawable.
-                    for (CompleteOrderInfoResBean.HoldersBean.PicturesBean pictureBean : holdersBean.pictures) {
-                        String type = pictureBean.type;
-                        if (type.equals("2")) {
-                            holderPictureUrl = pictureBean.picture;
-                            break;
-                        }
-                    }
-                }
-                new ImageLoader().glideToImageView(context, R.drawable.photo_dummy_2, holderPictureUrl, holder.avatarImage);
-                break;
-            case "2":
-                holder.identityText.setText("股东");
-                holder.holderTypeText.setText("股东");
-                holder.necessaryText.setVisibility(View.GONE);
-                String holderLegalRepresentativePictureUrl = null;
-                if (holdersBean.pictures != null && holdersBean.pictures.size() > 0) {
-                    for (CompleteOrderInfoResBean.HoldersBean.PicturesBean pictureBean : holdersBean.pictures) {
-                        String type = pictureBean.type;
-                        if (type.equals("0")) {
-                            holderLegalRepresentativePictureUrl = pictureBean.picture;
-                            break;
-                        }
-                    }
-                }
-                new ImageLoader().glideToImageView(context, R.drawable.photo_dummy_2, holderLegalRepresentativePictureUrl, holder.avatarImage);
-                break;
-            case "0":
-                holder.identityText.setText("法人代表");
-                holder.holderTypeText.setText("法人代表");
-                // The required marker is shown for types "0" and "1" and hidden for "2" and "3".
-                holder.necessaryText.setVisibility(View.VISIBLE);
-                String representativePictureUrl = null;
-                if (holdersBean.pictures != null && holdersBean.pictures.size() > 0) {
-                    for (CompleteOrderInfoResBean.HoldersBean.PicturesBean pictureBean : holdersBean.pictures) {
-                        String type = pictureBean.type;
-                        if (type.equals("0")) {
-                            representativePictureUrl = pictureBean.picture;
-                            break;
-                        }
-                    }
-                }
-                new ImageLoader().glideToImageView(context, R.drawable.photo_dummy_2, representativePictureUrl, holder.avatarImage);
-                break;
-            case "1":
-                holder.identityText.setText("监事");
-                holder.holderTypeText.setText("监事");
-                holder.necessaryText.setVisibility(View.VISIBLE);
-                String minisitorPictureUrl = null;
-                if (holdersBean.pictures != null && holdersBean.pictures.size() > 0) {
-                    for (CompleteOrderInfoResBean.HoldersBean.PicturesBean pictureBean : holdersBean.pictures) {
-                        String type = pictureBean.type;
-                        if (type.equals("0")) {
-                            minisitorPictureUrl = pictureBean.picture;
-                            break;
-                        }
-                    }
-                }
-                new ImageLoader().glideToImageView(context, R.drawable.photo_dummy_2, minisitorPictureUrl, holder.avatarImage);
-                break;
-        }
+        // Every bind writes the label, marker and avatar from HOLDER_TYPES, so nothing is left over
+        // from the holder the recycled row showed before. An unknown or null holderType gets an
+        // empty label, no marker and the placeholder avatar.
+        HolderTypeSpec spec = HOLDER_TYPES.get(holdersBean.holderType);
+        String label = spec != null ? spec.label : "";
+        holder.identityText.setText(label);
+        holder.holderTypeText.setText(label);
+        // The required marker is shown for types "0" and "1" and hidden for "2", "3" and any
+        // unknown type.
+        holder.necessaryText.setVisibility(spec != null && spec.necessary ? View.VISIBLE : View.GONE);
+        // A "3" holder takes its avatar from the first picture of type "2"; every other known type
+        // takes the first picture of type "0". When nothing matches, null is passed to the loader
+        // together with the placeholder drawable.
+        String pictureUrl = spec != null ? findPictureUrl(holdersBean.pictures, spec.pictureType) : null;
+        new ImageLoader().glideToImageView(context, R.drawable.photo_dummy_2, pictureUrl, holder.avatarImage);
         // The same name, share and phone values are written to two text views each, one for each
         // of the row's two layouts.
         holder.nameText.setText(holdersBean.holderName);
@@ -147,36 +104,22 @@
         holder.stakeRatioText.setText(holdersBean.stakeRatio + "%");
         holder.cellText.setText(holdersBean.phone);
         holder.phoneText.setText(holdersBean.phone);
-        // Listeners are installed only when one was set before binding. Long presses return true,
-        // so they consume the event and no click follows.
-        if (listener != null) {
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-            holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClick(position);
-                    return true;
-                }
-            });
-            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
-            holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClick(position);
-                    return true;
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the picture of the first entry whose type equals pictureType, or null when the list
+     * is null, empty or has no such entry. An entry with a null type never matches.
+     */
+    private static String findPictureUrl(List<CompleteOrderInfoResBean.HoldersBean.PicturesBean> pictures, String pictureType) {
+        if (pictures == null) {
+            return null;
+        }
+        for (CompleteOrderInfoResBean.HoldersBean.PicturesBean pictureBean : pictures) {
+            if (pictureType.equals(pictureBean.type)) {
+                return pictureBean.picture;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +131,18 @@
         void onClick(int position);
 
         void onLongClick(int position);
+    }
+
+    private static final class HolderTypeSpec {
+        private final String label;
+        private final boolean necessary;
+        private final String pictureType;
+
+        HolderTypeSpec(String label, boolean necessary, String pictureType) {
+            this.label = label;
+            this.necessary = necessary;
+            this.pictureType = pictureType;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +175,35 @@
             holderTypeText = (TextView) itemView.findViewById(R.id.tvAfter股东身份);
             avatarImage = (ImageView) itemView.findViewById(R.id.avatar);
             necessaryText = (TextView) itemView.findViewById(R.id.necessaryOrNot);
+
+            // The handlers are installed once per row. They read the adapter's listener and the
+            // row's current position at the time of the tap, so a listener set or cleared after
+            // binding, and rows that moved since binding, are handled correctly. A long press is
+            // consumed only when it reached a listener, so no click follows it then.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onLongClick(position);
+                    return true;
+                }
+            };
+            contentLayout.setOnClickListener(clickHandler);
+            contentLayout.setOnLongClickListener(longClickHandler);
+            clickLayout.setOnClickListener(clickHandler);
+            clickLayout.setOnLongClickListener(longClickHandler);
         }
     }
 }
